The notification work started by ContextTokenLauncher always runs detached, so a caller that is shutting down has no scope to cancel it through. Let callers optionally supply the coroutine scope it should run in at construction. Existing callers must keep today's detached behaviour.

Today invokeSuspend always builds a new scope from CoroutineScopes.job plus CoroutineDispatchers.INSTANCE and launches BigPictureContent there. The scope handed to invoke goes only to create, which ignores it. A component with its own lifetime therefore cannot tie this work to it: cancelling its scope leaves the launched coroutine alone. The only handle is whatever launch returns, which the caller has to catch and keep.

I want the scope to be an explicit choice at construction. Simply switching to the scope that invoke receives would be shorter, but it would change every present caller, and work that now outlives its starter could be cut off. So the present six-argument constructor stays and delegates with a null scope, while a second constructor takes the scope just before the continuation. The scope has to be stored in a field and passed on by create, because invoke runs a copy; if create dropped it, the option would silently do nothing.

With the existing constructor, the launch still goes to a fresh scope with the same context, the same two nulls and the same final 3. Suppose a caller wants the work in a scope called screenScope. Under the present lines there is nowhere to pass it, and the work lands in the fresh scope. Under the new ones, launch receives screenScope itself and no fresh scope is created. A supplied scope is used as it is, so its own context decides where the work runs; I don't mix in CoroutineDispatchers.INSTANCE. If that scope is already cancelled, the body probably never starts, as is usual for launch, and that is what such a caller wants.

The comments on detachment, on create and on the launch need to mention the choice. A test should pin down that invoke on an instance built with a scope launches in that scope, that cancelling the scope cancels the returned job, and that an instance built the old way is unaffected by cancelling the scope passed to invoke.

@@ -2,7 +2,8 @@
  * Starts a detached background coroutine that runs BigPictureContent with a context, two push
  * tokens, a key and an integration id. The five values are captured once in the constructor,
  * copied by create into each new instance, and passed unchanged to BigPictureContent when
- * invokeSuspend runs.
+ * invokeSuspend runs. The coroutine is detached unless a launch scope is supplied, in which case
+ * it is started in that scope.
  */
 package app.garrevex;
 
@@ -34,21 +35,28 @@
     public final String miToken;
     public final String fynoKey;
     public final String integrationId;
+    public final CoroutineScope launchScope;
 
     public ContextTokenLauncher(final Context context, final String fcmToken, final String miToken, final String fynoKey, final String integrationId, final Continuation2 continuation) {
+        this(context, fcmToken, miToken, fynoKey, integrationId, null, continuation);
+    }
+
+    // A null launchScope keeps the coroutine detached.
+    public ContextTokenLauncher(final Context context, final String fcmToken, final String miToken, final String fynoKey, final String integrationId, final CoroutineScope launchScope, final Continuation2 continuation) {
         super(2, continuation);
         this.context = context;
         this.fcmToken = fcmToken;
         this.miToken = miToken;
         this.fynoKey = fynoKey;
         this.integrationId = integrationId;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation2 create(final Object obj, final Continuation2 continuation) {
-        // Returns a fresh copy holding the same five values, bound to the given continuation. The
-        // first argument is ignored, so the scope plays no part in the copy.
-        return new ContextTokenLauncher(this.context, this.fcmToken, this.miToken, this.fynoKey, this.integrationId, continuation);
+        // Returns a fresh copy holding the same five values and launch scope, bound to the given
+        // continuation. The first argument is ignored, so that scope plays no part in the copy.
+        return new ContextTokenLauncher(this.context, this.fcmToken, this.miToken, this.fynoKey, this.integrationId, this.launchScope, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +69,10 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineState coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Launches on a new scope built from CoroutineScopes.job plus
-        // CoroutineDispatchers.INSTANCE rather than the caller's scope, and returns what launch
-        // returns instead of Unit.
-        return CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineScopes.job.plus(CoroutineDispatchers.INSTANCE)), null, null, new BigPictureContent(this.context, this.fcmToken, this.miToken, this.fynoKey, this.integrationId, null), 3);
+        // Launches on the supplied launch scope, or without one on a new scope built from
+        // CoroutineScopes.job plus CoroutineDispatchers.INSTANCE. The scope given to invoke is
+        // never used. Returns what launch returns instead of Unit.
+        final CoroutineScope scope = this.launchScope != null ? this.launchScope : CoroutineLauncher.createScope(CoroutineScopes.job.plus(CoroutineDispatchers.INSTANCE));
+        return CoroutineLauncher.launch(scope, null, null, new BigPictureContent(this.context, this.fcmToken, this.miToken, this.fynoKey, this.integrationId, null), 3);
     }
 }
